If the game calls login() before the channel's init has reported success (for example straight after initSDK), the request goes to KyzhManager anyway. The result of that early call is unclear, and the player may get no login at all. A login asked for too early should wait for init to succeed and then start by itself. Once init has succeeded, login should behave as it does today.

Today login() has two paths. If a switched account is buffered in isSwitch and switchUser, it hands that map to N7277SDK.onLoginResult. Otherwise it calls KyzhManager.onKyzhLogin with mAccountListener straight away. The class already tracks mInitSuccess, which the init listener's success callback sets to true, but nothing reads it. So login() does not know whether onKyzhInit has finished. The game framework probably calls initSDK and login in close succession, so an early login could reach a manager that is not yet ready. What happens then is up to KyzhManager, and the framework may never hear a login result.

I want to queue the request rather than reject it. Reporting a login failure (code 4) when init is only running late would push retry logic onto every game, even though the class can see when init completes. I will add a private flag, mPendingLogin. It is set when login() runs while mInitSuccess is false. The init listener's success callback checks it after reporting code 1 and onInitResult. If the flag is set, the callback clears it and calls MuFengSdk.this.login(). I qualify the call because it runs inside the anonymous InitListener. Calling login() again, instead of onKyzhLogin directly, keeps one code path and still honours a buffered switch. The field goes just above login() with a short comment, so the change stays in two spots.

For ordering, the isSwitch branch stays first. A buffered switch can only come from mSwitchListener, and that listener is registered as part of init, so handing it out needs no init check. The new deferral branch goes between the switch branch and the direct KyzhManager call. The direct call also clears mPendingLogin, so a stale request can't trigger a second login once init succeeds later. On init error I leave the pending flag alone. The framework still gets code 2 as before. If the game retries init and it succeeds, the login the player asked for goes ahead. Several early login() calls collapse into one deferred login, which is what a game wants. The comment in login() that says the next login() "goes back to KyzhManager" needs a small change, because that call may now wait for init.

Two examples. Suppose a game calls initSDK and then login() before the init callback arrives. Today onKyzhLogin runs at once with mInitSuccess false. With the change, login() logs a deferral, sets mPendingLogin, and returns. When success() fires, the framework gets code 1 and onInitResult, and then the login starts. Second case: login() after init has succeeded. mInitSuccess is true, so it calls onKyzhLogin with mAccountListener exactly as now.

A test should drive login() before the init success callback and check that onKyzhLogin is not called until success() runs, and then is called exactly once. It should also check that login() after success still calls onKyzhLogin immediately. Finally, it should check that a buffered switch is still delivered through onLoginResult without touching KyzhManager.

@@ -91,16 +91,27 @@
         KyzhManager.getInstance().onKyzhInit(mActivity, appid, loginkey, mInitListener);
     }
 
+    /**
+     * Raised when login() arrives before the init listener has reported success; the init success
+     * callback clears it and starts the login that was asked for.
+     */
+    private boolean mPendingLogin = false;
+
     @Override
     public void login() {
         N7277Log.wLog(TAG, "login start");
         // A buffered switched account is delivered only once: the flag and the map are cleared, so
-        // the login() after that goes back to KyzhManager.
+        // the login() after that goes back to KyzhManager, or waits for init if it has not
+        // succeeded yet.
         if (isSwitch) {
             isSwitch = false;
             N7277SDK.getInstance().onLoginResult(switchUser);
             switchUser = null;
+        } else if (!mInitSuccess) {
+            N7277Log.wLog(TAG, "login requested before init success, deferred");
+            mPendingLogin = true;
         } else {
+            mPendingLogin = false;
             KyzhManager.getInstance().onKyzhLogin(mAccountListener);
         }
     }
@@ -142,6 +153,11 @@
                 N7277SDK.getInstance().onResult(1, "MuFeng init success");
                 InitResult result = new InitResult(true);
                 N7277SDK.getInstance().onInitResult(result);
+                // A login asked for while init was still running starts now.
+                if (mPendingLogin) {
+                    mPendingLogin = false;
+                    MuFengSdk.this.login();
+                }
             }
         };
 
